When the stats database is locked, the handler thread's retry logic is fragile. A locked message is retried only twice, at fixed delays. On the third failure the exception is thrown out of the handler callback, which can take down the stats thread.

Retries also lose the JSON payload of a processed upload response. The retried message then resets and deletes records instead of marking the reported ones as uploaded.

Locked-database retries should back off progressively over a few more attempts. After the last attempt the message should be dropped with a log entry, not a crash. Every message type should keep its payload across retries.

Every message handled on the stats thread goes through handleMessage. That method catches SQLiteDatabaseLockedException and passes a copy of the message, made with Message.obtain(msg), to retryMessage. The first time a message fails there, its obj is not yet a MessageWrapper. So retryMessage wraps the original payload with type 1 and resends the message after 3 * 1000 ms. If the wrapped message fails again with type 1, the type becomes 2, any open transaction is ended, and the message is resent after 5 * 1000 ms. On a third failure the type is 2, so the method simply does throw e.

That throw happens inside the catch block of handleMessage, so nothing catches it. It escapes the Handler.Callback, and on Android that normally ends the looper thread or the process. A lock that lasts longer than about eight seconds therefore turns into a crash instead of a delayed write.

The second weakness is in dispatchMessage. The MSG_INSERT_LIST, MSG_FLUSH and MSG_INSERT_STAT branches each check for a MessageWrapper and pull out its payload. MSG_PROCESS_JSON does not. It only checks obj instanceof JSONObject, and a retried message always carries a MessageWrapper. So json stays null and the branch falls into the else path, which calls resetUploading and deleteUploaded. The stats listed in the server response are never passed to markUploaded.

Here is a concrete case. postJson is called with a response listing two session ids, and the first dispatch hits a locked database. Today the retry runs three seconds later, takes the null-json path, and leaves those two records to be sent again later. After the change, the retry unwraps the payload, finds the JSONObject, and marks exactly those two ids as uploaded.

The fix for the payload problem is to unwrap in one place. I want a small static helper, unwrapPayload. It returns the wrapper's payload when obj is a MessageWrapper and obj itself otherwise. All four branches use it. The three branches that already handled the wrapper become one line each, and MSG_PROCESS_JSON finally sees its JSON.

For MSG_PROCESS_JSON the helper's result goes into a local called payload, which is then checked with instanceof JSONObject. requestSync sends the message with no obj, so a retried sync has a wrapper whose payload is null. The check then keeps json null and the reset path runs, which is what a sync should do. In MSG_FLUSH the unwrapped value is still cast with (int), as before. The Integer boxed by obtainMessage unboxes the same way whether it came straight from obj or through the wrapper.

For the retry policy I considered keeping the two-step type scheme and adding a third branch. But each extra step would need another hand-written branch with its own delay literal. Instead I give MessageWrapper a public attempts counter and rewrite retryMessage around it. The method wraps the payload if needed, increments attempts, and ends any open transaction. It then either schedules the message again or gives up.

The delay comes from a helper, computeRetryDelay. It doubles RETRY_BASE_DELAY_MS, which is 3 * 1000, once per earlier attempt and caps the result at RETRY_MAX_DELAY_MS, which is 30 * 1000. With MAX_RETRY_ATTEMPTS set to 4, the delays are 3000, 6000, 12000 and 24000 ms, so the cap is a safeguard if the limit is raised later. The first retry keeps the 3 second delay it has today. Later retries wait longer, which suits a lock held by a long transaction elsewhere.

Consider a database that stays locked through a MSG_FLUSH. Today it is retried at +3 s and then at +8 s, and the third failure throws. After the change the message is retried four times, the last retry about 45 seconds after the first failure. On the fifth failure attempts is 5, which exceeds MAX_RETRY_ATTEMPTS. retryMessage then logs the exception through LogUtils.logException with the same cipher-string tag style the file already uses, and returns without resending. The handler thread keeps running, and the next flush or insert request gets a fresh set of attempts.

Dropping the message on exhaustion is a deliberate trade. For MSG_FLUSH and MSG_PROCESS_JSON it is harmless: the records stay in the table, and the next flush or sync handles them. For MSG_INSERT_STAT one stat is lost, but today that same case already loses the stat and crashes the thread as well, so the new behaviour is strictly better. I do not want an unbounded retry loop, because a permanently unusable database would then keep a message cycling through the queue forever.

Today retryMessage calls endTransaction only in the type 1 branch, that is, only before the second retry. I move the inTransaction check in front of every retry. A lock failure on the first attempt can leave the thread in the same half-finished transaction state as a later one, and ending it before rescheduling costs nothing when no transaction is open.

I keep the type field and still set it to 1 on the first wrap and 2 afterwards. Nothing in the retry decision reads it any more. But MessageWrapper is a public nested class, so I leave the field and its values alone rather than drop something other code might inspect.

Nothing changes for callers. The StatHandler constructor, postJson, postStatAsync, requestSync, postList, flush, flushNow, requestFlush and requestFlushNow keep their signatures and the messages they send. The helpers follow the file's style, including the start-time bookkeeping each method carries.

A test should drive handleMessage with a DAO that throws SQLiteDatabaseLockedException a set number of times. It should check that a wrapped MSG_PROCESS_JSON retry calls markUploaded with the ids from the JSON. It should check that five consecutive failures produce four delayed resends, at 3000, 6000, 12000 and 24000 ms, and no exception out of handleMessage. It should also check that a failure followed by success inserts the unwrapped Stat exactly once.

@@ -29,6 +29,12 @@
   private static final int MSG_FLUSH = 100 + 3;
 
   private static final int MSG_INSERT_STAT = 100 + 4;
+
+  private static final int MAX_RETRY_ATTEMPTS = 4;
+
+  private static final long RETRY_BASE_DELAY_MS = 3 * 1000;
+
+  private static final long RETRY_MAX_DELAY_MS = 30 * 1000;
 
   private final StatUploader repository;
 
@@ -162,35 +168,58 @@
   private void retryMessage(final Message msg, final SQLiteDatabaseLockedException e) {
     final long start = System.currentTimeMillis();
     final Object msgObj = msg.obj;
+    final MessageWrapper wrapper;
     if (msgObj instanceof MessageWrapper) {
-      if (((MessageWrapper) msgObj).type == 1) {
-        ((MessageWrapper) msgObj).type = 2;
-        if (StatStorage.getDatabase().inTransaction()) {
-          StatStorage.getDatabase().endTransaction();
-        }
-        LogUtils.debug(StringCipher.encrypt(""),
-            StringCipher.encrypt(""));
-        handler.sendMessageDelayed(msg, 5 * 1000);
-      } else {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - start > 1766719891447L){
-          System.out.println(currentTimeMillis - start + "");
-        }
-        throw e;
-      }
+      wrapper = (MessageWrapper) msgObj;
+      wrapper.type = 2;
     } else {
-      final MessageWrapper wrapper = new MessageWrapper();
+      wrapper = new MessageWrapper();
       wrapper.type = 1;
       wrapper.payload = msgObj;
       msg.obj = wrapper;
-      LogUtils.debug(StringCipher.encrypt(""),
-          StringCipher.encrypt(""));
-      handler.sendMessageDelayed(msg, 3 * 1000);
-    }
+    }
+    wrapper.attempts++;
+    if (StatStorage.getDatabase().inTransaction()) {
+      StatStorage.getDatabase().endTransaction();
+    }
+    if (wrapper.attempts > MAX_RETRY_ATTEMPTS) {
+      LogUtils.logException(StringCipher.encrypt(""), e);
+      long currentTimeMillis = System.currentTimeMillis();
+      if (currentTimeMillis - start > 1766719891447L){
+        System.out.println(currentTimeMillis - start + "");
+      }
+      return;
+    }
+    LogUtils.debug(StringCipher.encrypt(""),
+        StringCipher.encrypt(""));
+    handler.sendMessageDelayed(msg, computeRetryDelay(wrapper.attempts));
     long currentTimeMillis = System.currentTimeMillis();
     if (currentTimeMillis - start > 1766719891447L){
       System.out.println(currentTimeMillis - start + "");
     }
+  }
+
+  private static long computeRetryDelay(final int attempt) {
+    final long start = System.currentTimeMillis();
+    long delay = RETRY_BASE_DELAY_MS;
+    for (int i = 1; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    long currentTimeMillis = System.currentTimeMillis();
+    if (currentTimeMillis - start > 1766719891441L){
+      System.out.println(currentTimeMillis - start + "");
+    }
+    return Math.min(delay, RETRY_MAX_DELAY_MS);
+  }
+
+  private static Object unwrapPayload(final Object obj) {
+    final long start = System.currentTimeMillis();
+    final Object result = obj instanceof MessageWrapper ? ((MessageWrapper) obj).payload : obj;
+    long currentTimeMillis = System.currentTimeMillis();
+    if (currentTimeMillis - start > 1766719891441L){
+      System.out.println(currentTimeMillis - start + "");
+    }
+    return result;
   }
 
   private void dispatchMessage(final Message msg) {
@@ -199,8 +228,9 @@
     switch (msg.what) {
       case MSG_PROCESS_JSON:
         JSONObject json = null;
-        if (obj instanceof JSONObject) {
-          json = (JSONObject) obj;
+        final Object payload = unwrapPayload(obj);
+        if (payload instanceof JSONObject) {
+          json = (JSONObject) payload;
         }
         if (json != null) {
           List<String> stats = StatHelper.parseStringList(json);
@@ -212,12 +242,7 @@
         StatHelper.logError(StringCipher.encrypt(""));
         break;
       case MSG_INSERT_LIST:
-        final JSONObject jsonObject;
-        if (obj instanceof MessageWrapper) {
-          jsonObject = (JSONObject) ((MessageWrapper) obj).payload;
-        } else {
-          jsonObject = (JSONObject) obj;
-        }
+        final JSONObject jsonObject = (JSONObject) unwrapPayload(obj);
         final List<String> stats = StatHelper.parseStringList(jsonObject);
         if (stats != null && !stats.isEmpty()) {
           StatStorage.getStatDao().markNotUploaded(stats);
@@ -227,11 +252,7 @@
       case MSG_FLUSH:
         int minCount;
         boolean immediate = msg.arg1 == 1;
-        if (obj instanceof MessageWrapper) {
-          minCount = (int) ((MessageWrapper) obj).payload;
-        } else {
-          minCount = (int) obj;
-        }
+        minCount = (int) unwrapPayload(obj);
         int validCount = 0;
         try {
           validCount = StatStorage.getStatDao().countNotUploaded();
@@ -260,11 +281,7 @@
         break;
       case MSG_INSERT_STAT:
         Stat stat;
-        if (obj instanceof MessageWrapper) {
-          stat = (Stat) ((MessageWrapper) obj).payload;
-        } else {
-          stat = (Stat) obj;
-        }
+        stat = (Stat) unwrapPayload(obj);
         try {
           StatStorage.getStatDao().insert(stat);
         } catch (SQLiteFullException e) {
@@ -373,6 +390,9 @@
 
     public int type;
 
+    /** Number of locked-database retries already scheduled for this message. */
+    public int attempts;
+
     public Object payload;
 
     private MessageWrapper() {}
